When the till sends an amount, the handler rounds it to two decimals before posting the paid receipt. The reply only says whether the request was processed. The caller never learns which amount was actually booked. A value like 7.126 is silently posted as 7.13, and the till has no way to check or print the figure the server received.

A successful reply should also carry the posted amount, rounded exactly as it was sent. Failed replies should stay as they are today. Existing clients that only read the processed flag must keep working.

Today `handle` keeps a single boolean and hands it to `printResponse`. That method writes one of two fixed strings, `{"processed": true}` or `{"processed": false}`. The rounding happens inside `readHttpPOSTDatas`. It builds a `BigDecimal` from `bill.getAmount()`, sets scale 2 with `HALF_UP`, and passes `bd.doubleValue()` to `postPaidReceipt`. The rounded figure never leaves that method. The caller can only see a yes or no, even though the number it sent may differ from the one that was booked.

The HTTP server is created in `LorrerioApplication` with this handler on the root context. The reply is therefore the only channel back to the till. Whatever the till should know about the booking has to be in that JSON body.

The fix is to let the parsing method hand back the rounded value instead of a flag. `readHttpPOSTDatas` returns the `BigDecimal` when `postPaidReceipt` reports success, and null in every case that now returns false. That covers a missing or null amount, a body that is not a JSON object, any exception, and a failed or refused post.

`handle` keeps that value in place of `processed`. `printResponse` takes it and, when it is non-null, writes `{"processed": true, "amount": ...}`. The false reply stays character for character the same. The processed key keeps its position and meaning, so a client that only reads that flag sees no difference.

I considered keeping the boolean and storing the amount in a field of the handler. I rejected it because one instance serves every request on the context, so concurrent requests could mix values. I also considered returning the double that `postPaidReceipt` receives. That would print through `Double.toString`, which writes 3.0 instead of 3.00 and switches to exponent notation for large values. Returning the `BigDecimal` and printing it with `toPlainString` gives exactly two decimals, never uses an exponent, and matches the value the double was made from.

Take a body `{"amount": 7.126}` with a valid current user and a successful post. Today the reply is `{"processed": true}`. With the change it is `{"processed": true, "amount": 7.13}`. A body `{"amount": 3}` gives `{"processed": true, "amount": 3.00}`. A body `{"total": 5}` has no amount and still gives `{"processed": false}`, as does any GET or non-JSON request, since `posted` stays null there.

There are a few edge cases. A non-finite amount makes `new BigDecimal(double)` throw, which the existing catch turns into null, so the reply is a plain false. A negative amount prints with a leading minus sign and is still valid JSON.

`sendResponseHeaders` is given `response.length()` as a character count. That stays correct only because every character is ASCII. `toPlainString` emits only digits, a sign and a point, so the property holds, but the comment that speaks of "both fixed replies" becomes false and must be rewritten. The comments in `readHttpPOSTDatas` that say "turns into false" and "returns false" must now speak of null. The file header, which describes the reply as only a processed flag, also needs a line about the amount.

`postPaidReceipt` keeps its boolean contract and is not touched. Its failure comment about the caller replying processed false remains true.

A test should post a JSON body with an amount of 7.126 and assert that the reply contains the amount 7.13. It should also assert that the Content-Length matches the byte length of the body. A second case should check that a non-POST request and a body without amount still get exactly `{"processed": false}`. Both need a current user that is probably set up through the `CurrentUser` singleton, and a `RestClient` whose `postReceipts` answers synchronously, as the existing code assumes.

@@ -3,7 +3,8 @@
  * from the body, rounds it to two decimals and posts it as a paid receipt for the current user
  * through RestClient. handle reads the body, readHttpPOSTDatas parses and validates it,
  * postPaidReceipt builds the ReceiptPost from the CurrentUser singleton, and printResponse replies
- * with HTTP 200 and a processed flag in every case. Any request that is not a JSON POST skips
+ * with HTTP 200 and a processed flag in every case, plus the rounded amount that was posted when
+ * the receipt went through. Any request that is not a JSON POST skips
  * parsing and is answered with processed false.
  */
 package com.lorrerio.attivitapp_desktop.rest;
@@ -33,9 +34,9 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
-        // Stays false for requests that are not JSON POSTs, and for any body that fails parsing,
-        // validation or posting.
-        boolean processed = false;
+        // Stays null for requests that are not JSON POSTs, and for any body that fails parsing,
+        // validation or posting; otherwise holds the amount posted after rounding.
+        BigDecimal posted = null;
 
         if (isJsonPost(exchange)) {
             // get entire payload in a StringBuilder
@@ -49,10 +50,10 @@
                 total.append(inputLine);
             }
 
-            processed = readHttpPOSTDatas(total);
+            posted = readHttpPOSTDatas(total);
         }
 
-        printResponse(exchange, processed );
+        printResponse(exchange, posted );
     }
 
     private boolean isJsonPost( HttpExchange exchange ) {
@@ -64,18 +65,22 @@
         		header.toLowerCase().contains("application/json");
     }
 
-    private void printResponse( HttpExchange exchange, boolean processed ) throws IOException {
-        String response = processed ? "{\"processed\": true}" : "{\"processed\": false}";
+    private void printResponse( HttpExchange exchange, BigDecimal posted ) throws IOException {
+        // A processed reply also echoes the amount actually posted, rounded to two decimals, so the
+        // caller can check it against what it sent.
+        String response = posted != null ?
+                "{\"processed\": true, \"amount\": " + posted.toPlainString() + "}" :
+                "{\"processed\": false}";
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        // The length passed is the character count; both fixed replies are ASCII, so it equals the
-        // number of bytes written.
+        // The length passed is the character count; the replies are ASCII (toPlainString writes
+        // only digits, sign and point), so it equals the number of bytes written.
         exchange.sendResponseHeaders(200, response.length());
         OutputStream os = exchange.getResponseBody();
         os.write(response.getBytes());
         os.close();
     }
     
-    private boolean readHttpPOSTDatas(StringBuilder data) {
+    private BigDecimal readHttpPOSTDatas(StringBuilder data) {
         RegisterBill bill = null;
 
         try {
@@ -83,12 +88,12 @@
         	
         	JsonParser parser = new JsonParser();
 			// A body that is not a JSON object makes getAsJsonObject throw, which the catch below
-			// turns into false.
+			// turns into null.
 			JsonObject json = parser.parse(data.toString()).getAsJsonObject();
 			
-			// A missing or null amount returns false before any receipt is built or sent.
+			// A missing or null amount returns null before any receipt is built or sent.
 			if( !json.has("amount") || json.get("amount").isJsonNull() )
-				return false;
+				return null;
 			
 			Gson gson = new Gson();
 			bill = gson.fromJson(json, RegisterBill.class);
@@ -97,13 +102,14 @@
 			BigDecimal bd = new BigDecimal(bill.getAmount()).setScale(2, RoundingMode.HALF_UP);
 	    	final double amount = bd.doubleValue();
 	        
-	        return postPaidReceipt(amount);
+	        // The rounded value goes back to the caller only when the receipt was queued.
+	        return postPaidReceipt(amount) ? bd : null;
 
         }catch (Exception e){
             e.printStackTrace();
         }
         
-        return false;
+        return null;
         
     }
 
